In the status choice sheet, a click that arrives after the sheet has already been dismissed still triggers the callback. Two rows pressed almost together can therefore report two conflicting choices. Each time the sheet is shown, it should report at most one choice, so that one decision never requests two status changes.

Each row's click listener calls callback(value) and then hide(), and hide() calls dialog.dismiss(). Nothing in the listener checks whether the sheet is still up, so every click that reaches a row is reported as a choice. Android normally posts a click to the main thread's queue when the finger lifts, so clicks on two rows can both be queued before the first one runs. Some platform versions probably discard the pending click when the window is detached, but I do not want the result of a status change to depend on that.

Suppose the sheet offers REJECT and APPROVE, and both clicks are queued in that order. Under the present lines the first click runs callback(REJECT) and dismisses the sheet, then the second runs callback(APPROVE) on a sheet that is already gone. With the guard, the first click still gives callback(REJECT) followed by hide(), while the second finds dialog.isShowing false and returns. A single click on REJECT gives the same result as today.

I check dialog.isShowing instead of keeping a separate boolean. A boolean would have to be reset whenever the sheet is shown again, and it would miss a sheet that was dismissed by something other than a row. The dialog already tracks this state: on the main thread, where clicks run, dismiss() takes effect before it returns, so the next queued click sees it. Calling hide() before callback would not help, because a late click would still reach callback. It would also change the order that callers get now, so callback stays first.

The vacation request screen uses this dialog and offers CANCEL among its choices, and its construction and show() call need no change. The header comment should mention that late clicks are ignored. A test should show the sheet, call performClick() on two different rows, and expect one callback with the first value. It should also dismiss the sheet through hide(), click a row and expect no callback, then show the same instance again and expect a click to be reported.

@@ -1,6 +1,7 @@
 /*
  * Uses the same single-choice sheet layout, but each row is a ChoiceType. The button label is that
  * type's string resource, and tapping passes the ChoiceType itself to callback and then dismisses.
+ * A click that arrives when the sheet is no longer showing is ignored.
  * Rows follow the order of choiceTypes, so a duplicate entry gives a duplicate row. The title
  * comes from titleRes, else title, else an empty string.
  */
@@ -40,9 +41,7 @@
                     // R.string.reject.
                     text = this@dialogView.resources.getString(value.stringRes)
                     setOnClickListener {
-                        // callback runs before the sheet is dismissed.
-                        callback(value)
-                        hide()
+                        onChoiceClicked(value)
                     }
                     this@dialogView.findViewById<LinearLayout>(R.id.valuesLayout).addView(this)
                 }
@@ -62,6 +61,19 @@
 
     override fun hide() {
         dialog.dismiss()
+    }
+
+    /**
+     * A click can still be delivered after the sheet has been dismissed. Such a click is dropped,
+     * so the sheet reports at most one choice each time it is shown.
+     */
+    private fun onChoiceClicked(value: ChoiceType) {
+        if (!dialog.isShowing) {
+            return
+        }
+        // callback runs before the sheet is dismissed.
+        callback(value)
+        hide()
     }
 
     /**
